The web stub reads request bodies only by Content-Length. A client that streams its body in chunked mode sends no length. The stub then records that request with an empty body, while the chunk data stays unread on the socket. A test that looks for posted text in the recorded requests then fails even though the app sent it correctly. The stub should accept chunked request bodies like a real server does, and record the decoded body the same way as a length-delimited one. A body that ends too early should fail that connection visibly instead of stalling it.

Today the stub's handle method reads the request line and then the headers until an empty line. From the headers it remembers only Content-Length, which starts at 0. After that it allocates a body of exactly that many bytes and fills it in a loop. The existing comment says plainly that a chunked body is not decoded. A request that carries "Transfer-Encoding: chunked" and no Content-Length therefore leaves length at 0. The recorded entry becomes just the method and URL, a newline, and nothing else.

This matters because the tests read the posted text out of requests. One check decodes the joined list and looks for a score message in it. Any code path that posts through HttpURLConnection with chunked streaming switched on would make that check fail for a reason that has nothing to do with the app. There is a second problem as well. The chunk bytes stay unread in the socket buffer when the stub writes its response and closes. Depending on timing, the client may see a reset instead of the answer.

Here is an example. Take a POST whose headers include "Transfer-Encoding: chunked" and whose body on the wire is "a\r\nmessage=hi\r\n0\r\n\r\n". Under the present lines the stub records "POST <url>\n" with an empty body. Under the new lines it records "POST <url>\nmessage=hi", which is exactly what it records now for the same body sent with "Content-Length: 10".

While scanning headers I will also look for a Transfer-Encoding header that mentions chunked, and set a flag when I find one. I lowercase each header once and test both prefixes against that. The Content-Length parse keeps using substring(15) on the original header, so that value is read exactly as before. When the flag is set the body comes from a chunk decoder. Otherwise it comes from the fixed-length read. If a request carries both headers, HTTP says Transfer-Encoding wins. I follow that and note it where the choice is made.

The decoder reads a size line, drops any chunk extension after a semicolon, and parses the rest as hex. It then reads exactly that many bytes and expects an empty line after them. A size of zero ends the body. After that come optional trailer headers and a closing empty line, which the stub consumes and throws away because it keeps no headers at all. I reuse readLine for all the line work. It already drops carriage returns and stops at a newline, which suits the CRLF framing.

The reading of the body bytes was the other natural place to change. I considered keeping the inline loop and copying it into the decoder. But that loop has a real flaw, and I do not want it in two places. in.read returns -1 at end of stream, and the loop adds that to n. A client that closes early therefore sends the loop backwards until n turns negative and read throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch in run and ends the thread. I am moving the loop into one readFully helper that both paths use. It throws EOFException when the stream ends short, naming how many bytes arrived out of how many were expected. This is the one behaviour that changes for the length path. A truncated body now ends the connection's thread with a stack trace printed by the existing catch in run, where before the thread died on an uncaught IndexOutOfBoundsException. For every complete request the bytes read are the same.

EOF needs the same care inside the decoder. readLine returns an empty string at end of stream. If I passed that straight to Integer.parseInt with radix 16, the result would be a NumberFormatException. That error would also bypass the IOException catch, so I check for an empty size and throw EOFException instead. A chunk that is not followed by its line break means the framing is wrong. I report that as an IOException that gives the chunk size, rather than carrying on and misreading the next size line. A hex size that is not valid still raises NumberFormatException. That is acceptable for a stub: the thread dies loudly, and no real client sends such a size. The trailer loop simply stops at the first empty line, and at EOF readLine returns empty too, so the loop cannot spin.

I am not touching the response side. The stub still answers with Content-Length and "Connection: close", and the comment about one request per connection stays true. The CONNECT branch is also left alone. Decoding happens only after the TLS handoff, in the nested call to handle, so chunked bodies over the https proxy path are covered by the same code.

The recorded format stays "METHOD url", a newline, then the body. await strips everything up to the first space and matches the prefix against the URL, and the tests call toString and contains on the list. None of that changes. Only the body text now holds the decoded bytes instead of nothing. The comment on requests and the class comment should say that chunked bodies are decoded. The old comment in the header loop becomes false, so I replace it with one that describes the chunked case.

A new import of java.io.EOFException is needed. Everything else the decoder uses, ByteArrayOutputStream and Integer.parseInt with a radix, is already in use or in the standard library.

A test should pin down three things. First, a POST made through HttpURLConnection with setChunkedStreamingMode and a small chunk size, so the body spans several chunks, ends up in requests with its full text. Second, a chunk extension such as "5;name=x" is accepted. Third, a request that has both headers is decoded as chunked. A socket-level test can also send a Content-Length of 10 followed by only 4 bytes and then close. It should check that the stub records nothing for it and does not hang, and that the next request is still served.

Since the stub lives only on the test class path, none of this reaches the app. It makes the recorded requests match what a real server would have received.

@@ -2,11 +2,12 @@
 // page, the stats address, icon hosts). It listens on 127.0.0.1 and becomes the JVM's http and https
 // proxy: it answers CONNECT with TLS under a throw-away certificate (stub.jks, made by keytool at
 // build time) that the run trusts, serves what the test gives it for each address, and keeps the
-// requests it got.
+// requests it got, with their bodies whether sent with a length or in chunks.
 package webstub;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,8 @@
 
 public class WebStub implements Runnable {
 	private static WebStub instance;
-	// "METHOD url", a new line, then the body, for each request in the order they came.
+	// "METHOD url", a new line, then the body (decoded if it came chunked), for each request in the
+	// order they came.
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	// Address prefix -> { status, body }; the first prefix that the requested address starts with wins.
 	private final Map<String, Object[]> pages = Collections.synchronizedMap(new LinkedHashMap<String, Object[]>());
@@ -109,11 +111,15 @@
 		OutputStream out = socket.getOutputStream();
 		String[] request = readLine(in).split(" ");
 		int length = 0;
+		boolean chunked = false;
 		for (String header; !(header = readLine(in)).isEmpty();) {
-			if (header.toLowerCase().startsWith("content-length:")) {
-				// Bodies are read by Content-Length only; a chunked body, which real servers
-				// accept, is not decoded.
+			String lower = header.toLowerCase();
+			if (lower.startsWith("content-length:")) {
 				length = Integer.parseInt(header.substring(15).trim());
+			} else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+				// A client in chunked streaming mode sends no Content-Length; the body comes
+				// as sized pieces that end with one of size zero.
+				chunked = true;
 			}
 		}
 		if (request[0].equals("CONNECT")) {
@@ -127,10 +133,8 @@
 			handle(secure, "https://" + host);
 			return;
 		}
-		byte[] body = new byte[length];
-		for (int n = 0; n < length;) {
-			n += in.read(body, n, length - n);
-		}
+		// Transfer-Encoding wins over Content-Length when a request has both, as HTTP asks.
+		byte[] body = chunked ? readChunked(in) : readFully(in, length);
 		String url = origin + request[1];
 		requests.add(request[0] + " " + url + "\n" + new String(body, "UTF-8"));
 		// An address with no served prefix gets an empty 404, whatever the real server would
@@ -168,4 +172,44 @@
 		}
 		return line.toString("UTF-8");
 	}
+
+	// Reads a chunked body: each piece is a hex size line (extensions after ';' are ignored), the
+	// bytes, and a line break; a piece of size zero ends it, followed by optional trailer headers
+	// and an empty line.
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String line = readLine(in);
+			int semicolon = line.indexOf(';');
+			String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+			if (size.isEmpty()) {
+				throw new EOFException("Chunked body ended without a chunk size");
+			}
+			int count = Integer.parseInt(size, 16);
+			if (count == 0) {
+				break;
+			}
+			body.write(readFully(in, count));
+			if (!readLine(in).isEmpty()) {
+				throw new IOException("Chunk of " + count + " bytes not followed by a line break");
+			}
+		}
+		while (!readLine(in).isEmpty()) {
+			// Trailer headers carry nothing the stub keeps.
+		}
+		return body.toByteArray();
+	}
+
+	// Reads exactly length bytes, failing if the stream ends first.
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		for (int n = 0; n < length;) {
+			int read = in.read(bytes, n, length - n);
+			if (read < 0) {
+				throw new EOFException("Body ended after " + n + " of " + length + " bytes");
+			}
+			n += read;
+		}
+		return bytes;
+	}
 }
